The market selection screen always gets every market name, in loaded order. Someone who wants one particular country has to scroll through the whole list, because the view model offers no way to narrow it.

Let the screen pass the typed text to `onMarketSearch(query: String)` and receive a `Markets` state with only the matching names, best matches first. Case, accents and surrounding spaces should not matter. Text typed while markets load must apply once they arrive, and typing must never replace a loading, language or error state. Blank text, or no search at all, lists everything as today.

Today `toMarketsState` converts the loaded entries to display names, stores them in `namedMarkets` and publishes every `country` as one `SelectMarketState.Markets`. Nothing between the loaded list and the published state takes input from the user. The activity observes this state and calls `onMarketSelect` with a name, so finding a country means scanning the full list. What is missing is a search step between `namedMarkets` and the `Markets` state.

I want that step in this view model and not in the activity. The complete list of names already lives here, and so does the decision about which state the screen shows. If the activity filtered on its own, it would have to keep a second copy of the names and reapply the text after every reload. Reusing `SelectMarketState.Markets` also means that a narrowed list arrives through the same LiveData and in the same shape as the full one.

The important constraint is that `namedMarkets` stays complete. The existing comment in `toMarketsState` says that `onMarketSelect` looks entries up there by display name. If a search overwrote the field with its matches, deleting a letter could not bring names back without another load. So I keep the field as it is and derive the published names from it each time. A name taken from a narrowed list is still an entry of the full list, so selecting it works as before.

The search text has to be stored rather than passed straight through. `retrieveMarkets` sets `Loading` first, and the names only arrive later, so a user may type before there is anything to filter. With a `marketQuery` field, `toMarketsState` can apply the text when the markets come in. The same holds for a later reload: the activity calls `retrieveMarkets` itself, and the text in its search box would otherwise disagree with the list below it. The field has to be declared above the `init` block, because that block already starts loading.

Storing the text and publishing a state must be separate decisions. `marketStateLiveData` also carries `Loading`, the language choice and `Error`. If every keystroke published `Markets`, a late text callback could throw the user out of the language step or hide a running save. So `onMarketSearch` always records the text, but it publishes only when the current value is a `Markets` state. That check also makes it safe to read the lateinit `namedMarkets`, since such a state is only built after the field has been assigned.

For matching, plain `contains` on the raw strings is too strict. Country names carry accents that many people do not type, and the case of the first letter should not matter. I decompose both the name and the query with `Normalizer` in form NFD, remove the combining marks and trim the result. For case I pass `ignoreCase = true` to `indexOf` instead of lowercasing with the device locale, which avoids surprises with the Turkish dotted and dotless i. Letters that have no decomposition, such as ø, still have to be typed as they are, and I accept that limit.

The order of the matches matters as much as the filter. A short query occurs in the middle of many names, and the one the user means usually starts with it. I therefore rate each match as the start of the name, the start of a later word, or inside a word, and sort by that rating. `sortedBy` is stable, so names with the same rating keep the order in which they were loaded. A small private enum suits this well, because its declaration order is the sort order and the three cases get readable names.

Take the loaded names "Austria", "Romania" and "Oman" with the text "oman". The present lines publish all three names in that order, and there is no call that could change it. With the search, "Austria" has no match and drops out. "Romania" contains the text at index 1, right after a letter, so it rates as inside a word, while "Oman" matches at index 0. The published list becomes "Oman", "Romania", although "Romania" was loaded first.

For accents, take the name "Österreich" and the text " osterreich " with a space on each side. After decomposition and trimming, the two sides are "Osterreich" and "osterreich", and they match at index 0 once case is ignored. The published list still shows "Österreich" with its umlaut, because the simplified text is only used for comparing. That is essential: `onMarketSelect` has to receive the display name itself, and a stripped spelling would not be found among the entries.

The rating has to consider every occurrence and not only the first. In "Bosnia and Herzegovina" the text "a" first occurs at index 5, inside "Bosnia", but the occurrence at index 7 starts the word "and". Looking only at the first position would rate the name too low. I also treat any character that is not a letter or digit as a word boundary, so hyphens and brackets work like spaces. Comparing positions instead of splitting the name into words lets a query with a space in it, such as "arab em" for "United Arab Emirates", rate as a word start as well.

An empty query needs its own branch. An empty string matches at every position, so rating names against it is meaningless, and the loop over occurrences is not meant for it. When `marketQuery` is empty I return all names directly, which is exactly the list published today. A query made only of spaces becomes empty after trimming and takes the same path. When nothing matches, the result is a `Markets` state with an empty list, and it probably still has to be checked that the screen shows this sensibly.

Text fields tend to report the same text again, for example when a view is recreated. `onMarketSearch` therefore returns early when the simplified text equals the stored one, so a trailing space or a repeated callback does not refresh the list. Existing callers are not affected: without a call to the new function the query stays empty. The activity still has to forward its text input, and that wiring belongs with the screen.

Tests should pin down the order for "oman", the accent case with its original spelling in the result, and the return to the full list after the text is cleared. One test should search before the load completes and expect the first `Markets` state to be narrowed already. Another should search while the languages are shown and expect that state to stay, with the text applied on the next load. A last one should select a market from a narrowed list and check that the flow continues with that entry.

@@ -4,7 +4,8 @@
  * to pick one. A successful save prefetches home content and signals navigation to cookie consent.
  * Screen states go through marketStateLiveData, while navigation and market loading errors go
  * through sessionStatusLiveData. Markets must be loaded before onMarketSelect, and onMarketSelect
- * must run before setLanguageMarket, since both fields are lateinit.
+ * must run before setLanguageMarket, since both fields are lateinit. onMarketSearch may run at any
+ * time: it narrows the published names, and its text also applies to markets that load later.
  */
 package com.lanrevo.nescafe.dolcegusto.welcome.vm
 
@@ -25,6 +26,7 @@
 import com.lanrevo.nescafe.dolcegusto.welcome.vm.state.WelcomeState
 import dagger.Lazy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SelectMarketViewModel @Inject constructor(
@@ -47,16 +49,63 @@
      */
     private var localizedMarkets = LocalizedMarkets(emptyMap(), emptyMap())
 
+    /**
+     * Simplified search text that narrows the published market names. Empty means that every
+     * market is listed. It is kept across reloads, so it also applies to markets that arrive later.
+     */
+    private var marketQuery = ""
+
     init {
         retrieveMarkets()
     }
 
     private fun List<CountryLanguages>.toMarketsState(): SelectMarketState.Markets {
-        // Caches the name-based list as a side effect, so onMarketSelect can look entries up by
-        // display name.
+        // Caches the complete name-based list as a side effect, so onMarketSelect can look entries
+        // up by display name and onMarketSearch can narrow the names without another load.
         namedMarkets = localizedMarkets.mapCountryLanguagesFromIdToName(this)
-        return SelectMarketState.Markets(namedMarkets.map { it.country })
-    }
+        return searchedMarketsState()
+    }
+
+    /**
+     * Lists every name in loaded order, or only those matching marketQuery with the best matches
+     * first. sortedBy is stable, so equally good matches keep their loaded order.
+     */
+    private fun searchedMarketsState(): SelectMarketState.Markets {
+        val names = namedMarkets.map { it.country }
+        if (marketQuery.isEmpty()) {
+            return SelectMarketState.Markets(names)
+        }
+        val matches = names
+            .mapNotNull { name -> findMatchRank(name)?.let { rank -> name to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (name, _) -> name }
+        return SelectMarketState.Markets(matches)
+    }
+
+    /**
+     * Rates how well a name matches the non-empty marketQuery; null means that it does not match.
+     */
+    private fun findMatchRank(name: String): MatchRank? {
+        val searchText = name.toSearchText()
+        // Collects every occurrence, since a later one can start a word when the first does not.
+        val positions = generateSequence(searchText.indexOf(marketQuery, ignoreCase = true)) {
+            searchText.indexOf(marketQuery, it + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }.toList()
+        return when {
+            positions.isEmpty() -> null
+            positions.first() == 0 -> MatchRank.NAME_START
+            positions.any { !searchText[it - 1].isLetterOrDigit() } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Drops accents and surrounding whitespace. The result is only for comparing, never for display.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .trim()
 
     private fun goToCookieConsent() {
         // The use case is Lazy, so it is only created once a market configuration has been saved.
@@ -91,6 +140,22 @@
         }
     }
 
+    /**
+     * Narrows the published markets to the names containing the query, ignoring case and accents.
+     * A blank query lists every market again.
+     */
+    fun onMarketSearch(query: String) {
+        val searchText = query.toSearchText()
+        if (searchText == marketQuery) {
+            return
+        }
+        marketQuery = searchText
+        // Any other state stays on screen; the stored query applies when markets are next loaded.
+        if (marketStateLiveData.value is SelectMarketState.Markets) {
+            marketStateLiveData.value = searchedMarketsState()
+        }
+    }
+
     fun retrieveMarkets() {
         marketStateLiveData.value = SelectMarketState.Loading
         addDisposable(
@@ -138,4 +203,18 @@
         }
         logError("error while selecting new market", error)
     }
+
+    /**
+     * Where a search text was found in a market name. The declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
+    }
+
+    private companion object {
+        // Accents that NFD normalization splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
